The corner mask only looks right at the first size it is measured at. If the view is later laid out larger, for example after a rotation or when its parent grows, part of the view gets no outer color and the hole can be cut off at the old edge. The mask should always cover the whole current view with the hole centered in it.

Today onMeasure creates maskBitmap and maskCanvas only while maskCanvas is still null, on the first pass with a nonzero size. After that, every later measure updates viewWidth and viewHeight but keeps the old bitmap. onDraw then centers innerRect in the new measured size and fills the rectangle from 0,0 to viewWidth,viewHeight on maskCanvas. Anything past the bitmap's own width or height is simply dropped. When the view shrinks, the leftover area of the bitmap is transparent after the CLEAR and is clipped off the screen, so that case only wastes memory. When it grows, the mask is actually wrong.

Take a view first measured at 1080 by 1920 and then at 1920 by 1080, with the default inner size of 420 by 747. The bitmap stays 1080 wide. computeInnerRect gives left (1920 - 420) / 2 = 750 and right 1170, so the rounded hole runs past the bitmap's right edge at 1080. The columns from 1080 to 1920 get no outer color at all, and the hole is cut off at 1080. With the new lines, the second measure sees that the bitmap is 1080 by 1920 while the view is 1920 by 1080, and makes a new 1920 by 1080 bitmap. The fill then covers the full width and the hole sits at 750 to 1170, centered.

I keep the allocation in onMeasure rather than moving it to onSizeChanged. That is where viewWidth and viewHeight are already taken, and onDraw relies on them matching the bitmap. The condition becomes a size comparison against maskBitmap.getWidth() and getHeight() instead of a null check, so a repeated measure at the same size still reuses the bitmap. I drop the old bitmap reference and do not recycle it. With hardware acceleration, a display list recorded in an earlier onDraw may still refer to the old bitmap until the next draw, and recycling it there could fail when that list is replayed. The garbage collector can reclaim it once nothing refers to it.

A zero size after a nonzero one needs care. In that case I keep the existing bitmap instead of trying to allocate a zero-sized one, which Bitmap.createBitmap rejects. onDraw already returns early when viewWidth or viewHeight is zero, so the stale bitmap is never drawn. I also make onDraw check maskCanvas for null. Its comment currently claims that a zero size is the only way maskCanvas can be missing, and the early return should not depend on that being true. I reword that comment and the one in onMeasure that says the bitmap is made only once, since both become false.

A test should measure the view at one size, then at a larger one, and check that the bitmap takes on the new size and that a pixel in the newly added area is drawn in outerColor. It should also check that measuring again at the same size keeps the same bitmap instance, and that measuring at zero after a real size neither throws nor draws. setInnerSize and the public getters keep their current behavior.

@@ -124,18 +124,29 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // The bitmap is made only once, on the first pass with a nonzero size.
-        if (maskCanvas == null && viewWidth != 0 && viewHeight != 0) {
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+        // The bitmap follows the measured size: it is made on the first pass with a nonzero size
+        // and made again whenever the view is measured at a different size, so the mask always
+        // covers the whole view. A zero size keeps the current bitmap; onDraw skips drawing then.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
         }
+        if (maskBitmap != null
+                && maskBitmap.getWidth() == viewWidth
+                && maskBitmap.getHeight() == viewHeight) {
+            return;
+        }
+        // The old bitmap is not recycled here: a display list recorded by an earlier onDraw may
+        // still refer to it until the next draw.
+        maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        maskCanvas = new Canvas(maskBitmap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A zero size means onMeasure has not created maskCanvas yet, so drawing must be skipped.
-        if (viewWidth == 0 || viewHeight == 0)
+        // Without maskCanvas, or with a zero size, there is no bitmap matching the view, so
+        // drawing must be skipped.
+        if (maskCanvas == null || viewWidth == 0 || viewHeight == 0)
             return;
 
         // Clearing is required: with the previous frame still in the bitmap, the destination would
